The smooth scroller picks its behaviour from a bare integer, and nothing checks that integer. Callers have to remember that 0 snaps to start, 1 is the fixed 100 ms per inch speed, 2 is the carousel variant and 3 centres the target. A value outside that set, such as 4 or -1, is accepted without complaint and quietly behaves like the plain base scroller. That is easy to get wrong and hard to notice. The supported kinds should have readable names, and an unsupported kind should fail loudly when the scroller is built. All current callers must keep working unchanged.

Every overridden hook in this class has the same shape. It switches on the public `kind` field, handles one literal value, and sends everything else to `default`, which calls the superclass. Kind 3 rewrites `a`. Kind 2 returns 0 from `b` and `c` and null from `f`. Kind 1 rewrites `d`. Kind 0 returns -1 from `g` and `h`. The public constructor copies its `kind` argument into the field as given. The carousel constructor hard-codes 2.

The weakness is in the integers themselves. The class javadoc is the only place that explains what 0 to 3 mean, and the call sites repeat the raw numbers. The message log builds its scroller with `CarouselSmoothScroller(context, 0)`. Someone reading that line has to open this class to learn that 0 means "snap to start". A typo or an off-by-one, such as passing 4 where 3 was meant, does not fail anywhere. With kind 4, no `case` label matches in any of the seven hooks. The object then acts as an unmodified base scroller, and the result just looks a little off at runtime.

Here is a concrete case. Take `a(100, 301, 0, 1000, 0)`. On a kind 3 scroller today it returns 300: `HashCombiner.combine(1000, 0, 2, 0)` evaluates to 500, and the view midpoint is 201 / 2 + 100 = 200. On a scroller built with kind 4, the same call goes to `super.a(...)` instead, and the 300 never appears. After my change, building the kind 4 scroller throws an `IllegalArgumentException` with the message "Unknown smooth scroller kind: 4". The mistake surfaces at the line that made it. The kind 3 result stays 300, because that branch keeps its arithmetic exactly and only its label changes.

I want two things. First, named constants for the four kinds: `KIND_SNAP_TO_START` (0), `KIND_FIXED_SPEED` (1), `KIND_CAROUSEL` (2) and `KIND_CENTER` (3). They are `public static final int`, so they are compile-time constants. They can be used directly as `case` labels, and Kotlin callers can refer to them as `CarouselSmoothScroller.KIND_CENTER`. Second, a check in the public constructor that rejects any other value. I also add small static factories, `snapToStart`, `fixedSpeed` and `center`, which take a `Context` and spell out the mode at the call site. Kind 2 already has its own constructor that takes the carousel layout manager, so I do not add a factory for it.

I considered a Java enum and rejected it. The `kind` field is public and typed `int`. Existing Kotlin code calls the `(Context, Int)` constructor, and tests read results off scrollers built from raw ints. Switching the type would break all of them. Keeping `int` and adding constants is fully compatible: `CarouselSmoothScroller(context, 0)` still compiles and still produces a kind 0 scroller whose `g()` and `h()` both return -1. I also considered Android's int-def annotations. They would add a dependency on an annotation package this file does not import today, and they only warn at lint time, while a runtime check catches values that are computed rather than written literally.

For the check, I add a public `isKnownKind(int)` that returns true when the value lies between `KIND_SNAP_TO_START` and `KIND_CENTER` inclusive. A private `requireKnownKind(int)` throws `IllegalArgumentException` otherwise and returns the value unchanged when it passes, so the constructor can write `this.kind = requireKnownKind(kind);`. The range test depends on the kinds being contiguous from 0 to 3, which they are by definition here. If a fifth kind is added later, it has to take 4 and `KIND_CENTER` must stop being the upper bound. I keep that in mind rather than building a lookup set for four values.

The edge cases are the two ends of the range. A negative kind such as -1 fails the `>=` comparison. Anything above 3 fails the `<=` comparison. Both throw. 0 and 3 themselves pass. The carousel constructor does not need the check, because it assigns `KIND_CAROUSEL` directly. I change its literal 2 to the constant and update its javadoc, which says it "only sets kind to 2", so that it names the constant and still reads truthfully.

The switch statements change only their labels. `case 3` becomes `case KIND_CENTER`. The two `case 2` labels in `b` and `c`, and the one in `f`, become `case KIND_CAROUSEL`. `case 1` in `d` becomes `case KIND_FIXED_SPEED`. The two `case 0` labels in `g` and `h` become `case KIND_SNAP_TO_START`. The bodies stay identical: the midpoint arithmetic and its comment in `a`, the `100f / displayMetrics.densityDpi` in `d`, the zeros, the null and the -1 returns. The `default` branches remain. They are now reachable only for the kinds a given hook does not handle, never for an unknown kind, which is exactly what the header comment describes.

The class javadoc currently lists the meanings of 0 to 3 as prose. I rewrite it to link the four constants and to state that other values are rejected when the scroller is built. Each constant carries its own one-line doc that repeats the number and the behaviour, so the mapping is visible in one place. The file's opening comment still describes the hooks per kind number, and that remains true, so I leave it alone.

Callers notice one thing: a public constructor that used to accept any int now throws for values outside 0 to 3. Every existing use passes 0, 1, 2 or 3, and the test assertions build kinds 0, 1, 2 and 3 through that constructor, so all of them keep compiling and keep returning what they return today: 300, 0.25f, the list of two -1 values, and null. The message log call site can adopt `KIND_SNAP_TO_START` or `snapToStart(context)` later. I do not touch it here.

A test should pin down that the four constants equal 0, 1, 2 and 3, because the `kind` field exposes those raw values. It should check that each factory yields the matching `kind`, and that the carousel constructor yields `KIND_CAROUSEL`. It should check that `isKnownKind` is false for -1 and 4 and true for 0 and 3. It should check that constructing with -1 or 4 throws `IllegalArgumentException`. The existing assertions stay as they are, as a guard that the per-kind results did not move when the labels changed.

@@ -17,33 +17,75 @@
 import app.math.HashCombiner;
 
 /**
- * Smooth scroller whose behavior is selected by {@code kind}:
- * 0 snaps to start, 1 scrolls at 100 ms per inch, 2 is the carousel variant
- * and 3 centers the target.
+ * Smooth scroller whose behavior is selected by {@code kind}, one of
+ * {@link #KIND_SNAP_TO_START}, {@link #KIND_FIXED_SPEED}, {@link #KIND_CAROUSEL} and
+ * {@link #KIND_CENTER}. Any other value is rejected when the scroller is built.
  *
  * @see C_2
  * @see CarouselLayoutManager
  */
 public final class CarouselSmoothScroller extends C_2 {
+    /** Kind 0: snaps the target to the start. */
+    public static final int KIND_SNAP_TO_START = 0;
+    /** Kind 1: scrolls at 100 ms per inch. */
+    public static final int KIND_FIXED_SPEED = 1;
+    /** Kind 2: the carousel variant. */
+    public static final int KIND_CAROUSEL = 2;
+    /** Kind 3: centers the target. */
+    public static final int KIND_CENTER = 3;
+
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is not one of the {@code KIND_} constants
+     */
     public CarouselSmoothScroller(Context context, int kind) {
         super(context);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
     }
 
     /**
-     * The manager is not kept, so this constructor only sets kind to 2.
+     * The manager is not kept, so this constructor only sets kind to {@link #KIND_CAROUSEL}.
      */
     public CarouselSmoothScroller(CarouselLayoutManager manager, Context context) {
         super(context);
-        this.kind = 2;
+        this.kind = KIND_CAROUSEL;
+    }
+
+    /** Returns a scroller of kind {@link #KIND_SNAP_TO_START}. */
+    public static CarouselSmoothScroller snapToStart(Context context) {
+        return new CarouselSmoothScroller(context, KIND_SNAP_TO_START);
+    }
+
+    /** Returns a scroller of kind {@link #KIND_FIXED_SPEED}. */
+    public static CarouselSmoothScroller fixedSpeed(Context context) {
+        return new CarouselSmoothScroller(context, KIND_FIXED_SPEED);
+    }
+
+    /** Returns a scroller of kind {@link #KIND_CENTER}. */
+    public static CarouselSmoothScroller center(Context context) {
+        return new CarouselSmoothScroller(context, KIND_CENTER);
+    }
+
+    /**
+     * Returns whether {@code kind} names one of the supported behaviors. The kinds are
+     * contiguous, so this is a range check from {@link #KIND_SNAP_TO_START} to {@link #KIND_CENTER}.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SNAP_TO_START && kind <= KIND_CENTER;
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown smooth scroller kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
     public int a(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
         switch (kind) {
-            case 3:
+            case KIND_CENTER:
                 // The subtracted term is the view's midpoint, e.g. viewStart 100 and viewEnd 300
                 // give 100 + 200 / 2 = 200, with integer division dropping any half.
                 return HashCombiner.combine(boxEnd, boxStart, 2, boxStart) - ((viewEnd - viewStart) / 2 + viewStart);
@@ -55,7 +97,7 @@
     @Override
     public int b(View view, int snapPreference) {
         switch (kind) {
-            case 2:
+            case KIND_CAROUSEL:
                 return 0;
             default:
                 return super.b(view, snapPreference);
@@ -65,7 +107,7 @@
     @Override
     public int c(View view, int snapPreference) {
         switch (kind) {
-            case 2:
+            case KIND_CAROUSEL:
                 return 0;
             default:
                 return super.c(view, snapPreference);
@@ -75,7 +117,7 @@
     @Override
     public float d(DisplayMetrics displayMetrics) {
         switch (kind) {
-            case 1:
+            case KIND_FIXED_SPEED:
                 // For a 400 dpi screen this returns 100 / 400 = 0.25 ms per pixel, so 400 pixels,
                 // one inch, take 100 ms.
                 return 100f / displayMetrics.densityDpi;
@@ -87,7 +129,7 @@
     @Override
     public PointF f(int targetPosition) {
         switch (kind) {
-            case 2:
+            case KIND_CAROUSEL:
                 return null;
             default:
                 return super.f(targetPosition);
@@ -97,7 +139,7 @@
     @Override
     public int g() {
         switch (kind) {
-            case 0:
+            case KIND_SNAP_TO_START:
                 return -1;
             default:
                 return super.g();
@@ -107,7 +149,7 @@
     @Override
     public int h() {
         switch (kind) {
-            case 0:
+            case KIND_SNAP_TO_START:
                 return -1;
             default:
                 return super.h();
